The rename dialog accepts whatever is in the field when OK is pressed. A blank field, or one holding only spaces, comes back as a "new title", and a title typed with stray leading or trailing spaces is returned with them. A movie or chapter can end up with an empty or padded name.

The dialog should refuse blank titles: while the field is blank, OK should be unavailable and the field should visibly show the problem. Accepted titles should come back without surrounding blanks. Cancel must still give no name at all.

Today the dialog builds a single-line `Text` prefilled with `defaultTitle` and makes OK the default button. `buttonPressed` copies `textMovie.getText()` into `newName` verbatim when the id is `OK_ID`. Nothing looks at the content. The comment above that line even says that OK with an empty field still returns an empty string, so the gap is known rather than accidental. Callers use `getNewName()` straight after the dialog closes to rename the selected movie, a chapter or a cover entry. An empty or space-padded string therefore flows directly into a title.

Two inputs show the problem. If the user clears the field and presses Enter, OK fires because it is the default button, and `getNewName()` returns "". If the user types "  Alien  ", it returns "  Alien  " with the spaces intact. There is a third case. Some callers probably pass an empty default, such as a chapter that has no title yet. The dialog then opens with an empty field and an enabled OK, and one keystroke on Enter stores "".

I want validation while the user types, not only a check at the moment of pressing OK. One option the code suggests is to keep OK enabled and silently ignore a blank OK in `buttonPressed`. That leaves the user pressing a button that does nothing, with no clue why. A warning label needs a new message text, and the dialog only reads texts through `msg.getString`. A key that does not exist yet in the resource bundle would probably fail at runtime, so I avoid new strings. What I choose instead is this: OK is disabled while the trimmed text is empty, and the field gets a pale red background. Both use only SWT calls the file can reach, and neither needs translation.

The dialog creates `createDialogArea` before the button bar, so the OK button does not exist yet when the field is built. The state therefore has to be applied at two moments. One is a `ModifyListener` on `textMovie` that fires on every change. The other is a single call at the end of `createButtonsForButtonBar`, once the OK button is stored in a field. That second call covers the empty-default case, where the dialog opens already invalid. The listener is attached after `setText(defaultTitle)`, so prefilling does not trigger it, and the explicit call after the buttons exist handles the initial state. The update method has to tolerate a missing button or a disposed widget, because the first modify events could in principle arrive before the bar exists.

The tint is a `Color` created on the text's display. SWT colours are native resources and must be disposed. I tie the colour to the field with a `DisposeListener`, so it is freed when the dialog closes and never outlives the widget. When the text is valid again I reset the background with `setBackground(null)`, which restores the platform default instead of hard-coding a white.

`buttonPressed` still has to read the text before `super.buttonPressed` closes the dialog, as its comment explains. It now reads the trimmed text and stores that. It also returns without closing if the trimmed text is empty. A disabled default button should not fire on Enter, but the dialog might still receive an OK id some other way, and the contract is that a blank title is never handed back. The comment that promised an empty string after OK becomes false, so I rewrite it. The class header comment also describes the verbatim copy, and it needs to mention trimming and the disabled OK.

For callers, only OK results change. "  Alien  " now comes back as "Alien", and "" can no longer come back at all. Cancel and closing the window go through the same path as before, so `newName` stays null. Callers that already treat null as "no change" keep working. A caller that used to receive "" simply never sees it now. Internal spaces are left alone, so "Star Wars" stays "Star Wars". The constructor, `getNewName`, the button ids and the images are unchanged. The new imports are the SWT event and graphics classes, all from the library the file already depends on.

A test should pin several things. With default "Alien", OK is enabled and the result is "Alien". Clearing the field disables OK, and typing "   " keeps it disabled. Typing " Alien 2 " enables OK and yields "Alien 2". With an empty default, OK starts disabled. After Cancel the result is null. It is also worth checking that the colour is disposed once the dialog closes, so that repeated renames do not leak native resources.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new title in a single-line text field prefilled with a default, and hands the typed
- * text back after OK. createDialogArea builds the field, and buttonPressed copies its text into
- * newName before the dialog closes. getNewName reads that copy afterwards, so it stays null after
- * Cancel.
+ * text back after OK, without surrounding blanks. createDialogArea builds the field, which is
+ * tinted and leaves OK disabled while it holds only blanks, and buttonPressed copies its trimmed
+ * text into newName before the dialog closes. getNewName reads that copy afterwards, so it stays
+ * null after Cancel.
  */
 package org.TalnoNix.Dialogs;
 
@@ -10,6 +11,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +31,8 @@
 public class DialogRenameTitle extends TalnoNixDialog {
 	
 	private Text textMovie;
+	private Button okButton;
+	private Color invalidBackground;
 	private String newName, defaultTitle;
 	
 	public DialogRenameTitle(Shell parentShell, String title, String dialogHeaderMessage, String defaultTitle) {
@@ -40,15 +48,25 @@
 		// dialog.
 		Button okey = createButton(parent, IDialogConstants.OK_ID, msg.getString("Dialogs.Generic.ButtonOK"),true);
 		okey.setImage(GraphicsClass.iconButtonOk);
+		okButton = okey;
 		Button cancel = createButton(parent, IDialogConstants.CANCEL_ID, msg.getString("Dialogs.Generic.ButtonCancel"),false);
 		cancel.setImage(GraphicsClass.iconButtonCancel);
+		// The button bar is built after the dialog area, so the initial state (e.g. an empty
+		// default title) can only be applied now that OK exists.
+		updateOkState();
 	}
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// The text is read here because super.buttonPressed closes the dialog, and the field is
-		// disposed after that. OK with an empty field still returns an empty string.
-		if (buttonId == IDialogConstants.OK_ID) newName = textMovie.getText();
+		// disposed after that. Surrounding blanks are stripped and a blank title is never
+		// accepted: OK stays disabled while the field is blank, and this check covers any other
+		// way of triggering OK.
+		if (buttonId == IDialogConstants.OK_ID) {
+			String typed = textMovie.getText().trim();
+			if (typed.length() == 0) return;
+			newName = typed;
+		}
 		super.buttonPressed(buttonId);
 	}
 
@@ -66,6 +84,18 @@
 		textMovie.setText(defaultTitle);
 		// Selecting the whole default text lets the first keystroke replace it.
 		textMovie.selectAll();
+		// Pale red background that flags a blank field; it is freed together with the field.
+		invalidBackground = new Color(textMovie.getDisplay(), 255, 220, 220);
+		textMovie.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (invalidBackground != null && !invalidBackground.isDisposed()) invalidBackground.dispose();
+			}
+		});
+		textMovie.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkState();
+			}
+		});
 		GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
 		textMovie.setLayoutData(griddata);	
 		// The separator goes into parent, not composite, so it spans the dialog below the form and
@@ -81,6 +111,17 @@
 		return composite;
 	}
 
+	/**
+	 * Enables OK only while the field holds something other than blanks, and tints the field
+	 * while it does not. Called on every change of the text and once the button bar exists.
+	 */
+	private void updateOkState() {
+		if (textMovie == null || textMovie.isDisposed()) return;
+		boolean valid = textMovie.getText().trim().length() > 0;
+		textMovie.setBackground(valid ? null : invalidBackground);
+		if (okButton != null && !okButton.isDisposed()) okButton.setEnabled(valid);
+	}
+
 	public String getNewName() {
 		return newName;
 	}
